A rate plan can carry several display tags, but the binding that fills the rate-tag box only ever shows the non-refundable one; every other tag is silently skipped. A screen with room for more has no way to ask for them.

Let a layout opt in with `bind:showAllTags`, and limit the number with `bind:maxTags`, where zero or less means no limit. The non-refundable tag should come first so that a limit does not push it out behind other tags. When tags are left out by the limit, one extra "+N" tag should say how many. Layouts that set only `bind:model` must look as they do today.

Today `addViews` clears the `FlexboxLayout`, makes it visible when `displayRateTags` has anything in it, and walks the tags by index. Inside the loop there is one comparison: a tag gets a view only if it equals the localized string `NB_Appartment_List_rate_tag_nonRefundable`. Anything else falls through without a trace. The restriction is deliberate, since the comment says so, but it is fixed in the adapter, so a layout with more space cannot choose otherwise.

The need is therefore a choice made per layout, and the adapter already has the right shape for it: it is declared with a `value` array and `requireAll=false`. I can add `bind:showAllTags` and `bind:maxTags` to that array, and a layout that sets only `bind:model` still resolves to the same function. For absent attributes data binding passes the default of the parameter type, which is `false` for a Boolean and 0 for an Int. So `false` has to mean today's behaviour and 0 has to mean no cap. I treat negative numbers as no cap too, because a negative limit has no useful meaning.

I considered a second binding adapter beside this one. It would need the same clearing, visibility and inflation code, and two adapters both answering to `bind:model` would make it harder to tell which one a layout gets. Extending the existing signature is simpler. In Kotlin I give both new parameters default values, so a direct Kotlin call with a view and a model still compiles. I do not use `@JvmOverloads`, because the shorter overloads would carry the binding annotation as well, with three attributes and too few parameters. A direct call from Java would have to pass the two extra arguments; that is improbable for a binding adapter, but worth a quick search.

Ordering matters once there is a cap. If the tags simply kept their own order, a cap of 1 could show a breakfast tag and drop the non-refundable one, which is the tag the present code singles out. So I filter first and then sort with the non-refundable tag in front. `sortedByDescending` is stable, so the others keep their relative order. With `showAllTags` false, every tag that survives the filter is equal to the same string, so the sort changes nothing there.

A cap that quietly discards tags would repeat the present problem in a smaller form, so I add a counter view when something is left out. It comes on top of the cap instead of using up one of its places; otherwise a cap of 1 would leave only a counter and no tag at all. It counts only tags that passed the filter, so a layout that has not asked for all tags is never told about ones it did not want. The text is a plus sign and a number, which needs no translated string.

Take a plan with the tags "Breakfast", "Non-refundable" and "Parking", where the localized string is "Non-refundable". The present loop adds one view, "Non-refundable". With only `bind:model` set, the new code filters down to that same single tag, has no cap, and adds the same one view. With `showAllTags` true it adds "Non-refundable", "Breakfast" and "Parking". With a cap of 1 as well, it adds "Non-refundable" and then "+2". With a cap of 5, `minOf` brings the count down to 3, so all three appear and no counter follows.

Tags and counter are now built in two places, so the inflation moves into a small private function. I keep the `null` root in the `inflate` call on purpose: passing the parent would bring in the layout parameters of the item's root and could shift the spacing on existing screens. The localized string is also looked up once before the filtering instead of once per tag, which does not affect the result.

I leave visibility alone. The box becomes visible whenever the plan has any tags, even if none of them passes the filter, and an empty or null list does not touch visibility at all. That is arguably loose, but existing screens may depend on it, and it is a separate question from which tags are shown. The clearing at the top still covers rebinding, so a counter from an earlier item does not linger either.

A test should pin the default case first: mixed tags with only the model give exactly the non-refundable view. After that, all tags with the non-refundable one moved to the front, a cap below the tag count with the right counter, a cap equal to the count with no counter, and zero and negative caps behaving as unlimited. Binding the same view twice, with a cap the first time and without one the second, should leave only the second set of views.

@@ -1,7 +1,8 @@
 /*
  * Top-level binding adapters that layouts call through custom XML attributes. They set image
  * resources and text colours, load remote images with Coil, attach a ChildPastReservationAdapter
- * to a list, and fill a FlexboxLayout with rate-tag views.
+ * to a list, and fill a FlexboxLayout with rate-tag views. By default only the non-refundable rate
+ * tag is shown; a layout can ask for all tags and limit how many appear.
  */
 package com.norrotor.asr.adapters
 
@@ -66,25 +67,47 @@
 }
 
 
-@BindingAdapter(value = ["bind:model"],requireAll=false)
-fun addViews(view: FlexboxLayout, model: Pair<Apartments, RatePlan>) {
+/**
+ * Fills [view] with the display tags of the rate plan in [model].
+ *
+ * Only the non-refundable tag is shown unless [showAllTags] is true. A positive [maxTags] limits
+ * the number of tags, and a "+N" tag after them counts those left out. Zero or less means no limit.
+ */
+@BindingAdapter(value = ["bind:model", "bind:showAllTags", "bind:maxTags"],requireAll=false)
+fun addViews(
+    view: FlexboxLayout,
+    model: Pair<Apartments, RatePlan>,
+    showAllTags: Boolean = false,
+    maxTags: Int = 0
+) {
     // Views are removed first, so rebinding a reused FlexboxLayout does not stack tags from an
     // earlier item.
     view.removeAllViews()
     if (!model.second.displayRateTags.isNullOrEmpty()) {
         view.visibility = View.VISIBLE
         model.second.displayRateTags?.let {
-            for (i in 0 until it.size) {
-                // Only tags equal to the localized non-refundable string get a view; all other
-                // tags are skipped.
-                if (model.second.displayRateTags!![i] == view.context.getString(R.string.NB_Appartment_List_rate_tag_nonRefundable) )  {
-                    val info: View = LayoutInflater.from(view.context)
-                        .inflate(R.layout.native_booking_rate_tags_item, null)
-                    info.findViewById<AsrCustomTextView>(R.id.RoomRateTagTV).text =
-                        model.second.displayRateTags!![i]
-                    view.addView(info)
-                }
+            val nonRefundableTag =
+                view.context.getString(R.string.NB_Appartment_List_rate_tag_nonRefundable)
+            // The non-refundable tag goes first, so a limit does not hide it behind other tags.
+            val tags = it
+                .filter { tag -> showAllTags || tag == nonRefundableTag }
+                .sortedByDescending { tag -> tag == nonRefundableTag }
+            // Data binding passes 0 when the attribute is absent, so only a positive value limits.
+            val shownCount = if (maxTags > 0) minOf(maxTags, tags.size) else tags.size
+            for (i in 0 until shownCount) {
+                addRateTagView(view, tags[i])
+            }
+            // The counter is added on top of the limit and does not use up one of its places.
+            if (shownCount < tags.size) {
+                addRateTagView(view, "+${tags.size - shownCount}")
             }
         }
     }
 }
+
+private fun addRateTagView(view: FlexboxLayout, tag: CharSequence?) {
+    val info: View = LayoutInflater.from(view.context)
+        .inflate(R.layout.native_booking_rate_tags_item, null)
+    info.findViewById<AsrCustomTextView>(R.id.RoomRateTagTV).text = tag
+    view.addView(info)
+}
